The vendor card style works out a different card surface colour for each interaction state, but a card cannot read that colour. Twelve of the seventeen tokens have no getter, so idle, hover, pressed and focused all look the same on screen. A card should be able to read every token. It should also be able to move gradually from one state's look to another's, instead of snapping, and progress outside the normal range must not distort the result. A default style that has not been resolved for a state should read as an idle card in the current colour theme, not a focused one.

The style already does the work of telling interaction states apart, and then keeps the answer to itself. The comment in `createDefault` says that across the four states only `cardSurfaceColor` differs. The comment above the getters says that `cardSurfaceColor` is one of the twelve tokens reachable only through `resolve`, `equals`, `hashCode` or `toString`. Taken together, a card that resolves for `State.pressed` and one that resolves for `State.idle` read identical values from all five existing getters.

This matters in practice, because the vendor card composable does call `createDefault().resolve(state)` with a state derived from press and focus. It then reads the corner radius, border width, border colour, body padding and header height. None of those change with the state under the default lambda, so the style offers the card nothing with which to show a press.

The first need is therefore plain access. I could expose only `cardSurfaceColor`, but `resolve` allows an override for the other tokens in the same way: `statusSurfaceColorLoud`, for example, also takes the state's value when there is one. If only some tokens are readable, the same gap reopens as soon as a state overrides one of the hidden ones. I give every token a getter in the existing `getX()` form and leave the five current getters with the same names and results.

Opening up `cardSurfaceColor` exposes a second problem. In `createDefault`, its base value is `FenixColorTheme.shapeColorSurfaceActionDefaultFocused`, taken from a fixed object rather than from the current theme local. That was harmless while nobody could read it, since the old comment notes that every state branch overrides this colour. With a getter, code that calls `createDefault()` and reads the colour before resolving would get a focused-looking card, and in the wrong colours whenever another colour theme is provided.

I change the base value to `LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled`, which is the colour the idle state uses. An unresolved style then reads as an idle card in the current theme. This is a visible change for anyone who prints or compares an unresolved default style, because its colour value is different. Resolved styles are unaffected, as the state's override still wins. The import of `FenixColorTheme` has no further purpose after this, so it goes too.

The third need is motion. Once the surface colour is visible, switching states swaps it in a single frame. An in-between style could be worked out in the card, by reading two resolved styles and blending the values there. That would mean each card blends a list of tokens by hand, and it would easily miss one. The style holds all the tokens, so blending belongs here. I add `resolveTransition(from, to, progress)`, which resolves both states and blends the results.

I keep the animation itself out of the style. Using `animateColorAsState` inside `resolve` would bring in the Compose animation library, fix the duration and curve for every card, and change what the existing single-state call returns. Taking a plain `Float` leaves the timing to the card, which knows about its interactions, and makes the result a simple function of its inputs. The `lerp` functions for `Dp` and `Color` come from the same Compose packages that already supply those two types.

A transition between two named states does not cover every case. If the user lets go halfway through a press, the card sits at a mixture that no `State` describes. For that reason the blending itself is a separate public function, `interpolate(start, stop, fraction)`, in the companion object. A card can keep the style it was last drawing and blend from that towards the newly resolved one. `resolveTransition` is then a thin composable wrapper around it.

Some concrete values make the behaviour clear. Today, `resolve(State.pressed)` holds the pressed colour but has no `getCardSurfaceColor()` to return it. With the new code, `resolveTransition(State.idle, State.pressed, 0f)` returns the idle style and `1f` returns the pressed style. At `0.5f` the surface colour is a blend of the two, while the tokens that neither state overrides keep their base values. For a token that does differ, say a padding of 8.dp at the start and 16.dp at the stop, a fraction of `0.25f` gives 10.dp.

The ends need care because spring animations overshoot. Without a limit, a token going from 0.dp to 8.dp at a fraction of `-0.1f` would become -0.8.dp, and Compose padding rejects negative values. `interpolate` therefore returns `start` itself for any fraction at or below 0 and `stop` itself at or above 1. This also means that a finished transition compares equal to an ordinary resolved style, rather than being off by a rounding step. The cost is that a bouncy spring loses its overshoot, which seems right for colours and sizes.

Tokens that are the same at both ends also deserve a shortcut. Colour blending goes through a different colour space, so mixing a colour with itself could probably come back very slightly altered. The two small `mix` helpers return the value untouched when `start == stop`. The border colour and the status colours therefore stay exactly as they are during a default transition, and a transition from a state to itself gives the same tokens at every fraction.

There is a question of which `getState` the blended style should carry. Two styles resolved from one base share the same lambda, so in `resolveTransition` it makes no difference. For two unrelated styles I take the one from `stop`, since that is where the transition is heading. There is one trap left: resolving a blended style again keeps any token without an override at its blended value. The comment on `resolveTransition` says to call it on the base style for that reason.

Both ends are resolved on each call, so if the colour theme changes while a transition is running, the start colour follows the new theme as well as the target. The price is that each frame builds a few small style objects. I accept that, because a card transition is short and remembering the ends would risk stale colours. The existing `resolve(state)` keeps its signature and result, and the constructor keeps its parameters, so current callers need no changes.

A test should check that `getCardSurfaceColor()` differs between resolved idle and pressed styles under a theme whose colours differ, and that an unresolved default style equals one resolved for `State.idle`. For `interpolate`, it should cover the 8.dp to 16.dp case at `0.25f`, fractions of `-0.1f` and `1.1f` returning the ends, and an unchanged colour passing through a middle fraction exactly. It is also worth checking a start style that is itself a blend, since that is the interrupted press.

@@ -3,13 +3,17 @@
  * interaction state. createDefault reads the current sizing and colour theme locals during
  * composition and supplies a getState lambda that maps every State to a VendorCardStateOverrides.
  * resolve calls that lambda and builds a new style in which each non-null override replaces the
- * base value, passing the same lambda on. equals, hashCode and toString all cover the seventeen
- * token values plus the lambda, so a resolved style compares by content.
+ * base value, passing the same lambda on. resolveTransition resolves two states and blends them with
+ * interpolate, so a card can animate from one state to another. Timing is left to the caller, which
+ * passes in the progress. equals, hashCode and toString all cover the seventeen token values plus
+ * the lambda, so a resolved style compares by content.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import androidx.compose.runtime.Composable
 
@@ -17,7 +21,6 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.theme.SizingTheme
-import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
 
 
 class VendorCardStyle(
@@ -43,14 +46,26 @@
     ) -> VendorCardStateOverrides,
 ) {
     /**
-     * Only these five values have getters here, so the other twelve tokens, including
-     * cardSurfaceColor, are reachable only through resolve, equals, hashCode or toString.
+     * Every token has a getter, since a state can override any of them. Read them from a resolved
+     * style to draw a given state. A style straight from createDefault reads as an idle card.
      */
     fun getBodyPadding() = bodyPadding
+    fun getBodyRightMarginLeft() = bodyRightMarginLeft
+    fun getCardPadding() = cardPadding
+    fun getCardSurfaceColor() = cardSurfaceColor
+    fun getHeaderBottomRowLeftColumnGap() = headerBottomRowLeftColumnGap
     fun getHeaderHeight() = headerHeight
+    fun getHeaderMarginBottom() = headerMarginBottom
+    fun getHeaderPadding() = headerPadding
+    fun getHeaderTopBorderRadius() = headerTopBorderRadius
     fun getShapeBorderColor() = shapeBorderColor
     fun getShapeBorderWidth() = shapeBorderWidth
+    fun getShapeColor() = shapeColor
     fun getShapeCornerRadius() = shapeCornerRadius
+    fun getStatusLargeRowGap() = statusLargeRowGap
+    fun getStatusSurfaceColorDefault() = statusSurfaceColorDefault
+    fun getStatusSurfaceColorLoud() = statusSurfaceColorLoud
+    fun getStatusTopBorderRadius() = statusTopBorderRadius
 
     /**
      * Each constant has its own branch in the getState lambda built by createDefault, so a new
@@ -99,12 +114,35 @@
         )
     }
 
+    /**
+     * Gives the style part of the way from one state to another, for a card that animates between
+     * them. A progress of 0 gives resolve(from) and a progress of 1 gives resolve(to). Values
+     * outside that range are held at the nearer end.
+     *
+     * Call this on the base style. The result is an in-between style, so a later resolve on it
+     * would leave every token that the new state does not override at its in-between value. To
+     * continue from a transition that was interrupted, pass the in-between style to interpolate.
+     */
+    @Composable
+    fun resolveTransition(
+        from: State,
+        to: State,
+        progress: Float,
+    ): VendorCardStyle {
+        // Both ends are resolved on every call, so a change of colour theme during the animation
+        // reaches the start colour as well as the target colour.
+        val start = resolve(from)
+        val stop = resolve(to)
+
+        return interpolate(start = start, stop = stop, fraction = progress)
+    }
+
     companion object {
         @Composable
         fun createDefault(): VendorCardStyle {
-            // The base cardSurfaceColor comes straight from the FenixColorTheme object rather than
-            // the current local. However, all four State branches override cardSurfaceColor, so
-            // any resolved style takes that colour from LocalColorTheme instead.
+            // The base cardSurfaceColor is the colour that the idle branch below picks, read from
+            // the current colour theme, so a style that has not been resolved yet reads as an idle
+            // card.
             return VendorCardStyle(
                 cardPadding = LocalSizingTheme.current.spacingComponentXlarge,
                 shapeCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
@@ -122,7 +160,7 @@
                 statusTopBorderRadius = LocalSizingTheme.current.borderRadiusDefault,
                 statusSurfaceColorDefault = LocalColorTheme.current.shapeColorSurfaceQuaternary,
                 statusSurfaceColorLoud = LocalColorTheme.current.shapeColorSurfaceCommunicationAccent,
-                cardSurfaceColor = FenixColorTheme.shapeColorSurfaceActionDefaultFocused,
+                cardSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
                 getState = { state ->
                     when (state) {
                         // Across the four states only cardSurfaceColor differs, each picking the
@@ -153,6 +191,54 @@
                 },
             )
         }
+
+        /**
+         * Blends every token of two styles. The start style may itself be a blend, which lets a
+         * card turn round in the middle of an animation without a jump.
+         *
+         * The ends are returned as they are, so a finished animation compares equal to the resolved
+         * style. This also holds back an animation that overshoots, which could otherwise produce
+         * negative sizes. The result carries the getState of the stop style.
+         */
+        fun interpolate(
+            start: VendorCardStyle,
+            stop: VendorCardStyle,
+            fraction: Float,
+        ): VendorCardStyle {
+            if (fraction <= 0f) return start
+            if (fraction >= 1f) return stop
+
+            return VendorCardStyle(
+                cardPadding = mix(start.cardPadding, stop.cardPadding, fraction),
+                shapeCornerRadius = mix(start.shapeCornerRadius, stop.shapeCornerRadius, fraction),
+                shapeBorderWidth = mix(start.shapeBorderWidth, stop.shapeBorderWidth, fraction),
+                headerHeight = mix(start.headerHeight, stop.headerHeight, fraction),
+                headerPadding = mix(start.headerPadding, stop.headerPadding, fraction),
+                headerTopBorderRadius = mix(start.headerTopBorderRadius, stop.headerTopBorderRadius, fraction),
+                headerBottomRowLeftColumnGap = mix(start.headerBottomRowLeftColumnGap, stop.headerBottomRowLeftColumnGap, fraction),
+                headerMarginBottom = mix(start.headerMarginBottom, stop.headerMarginBottom, fraction),
+                bodyPadding = mix(start.bodyPadding, stop.bodyPadding, fraction),
+                bodyRightMarginLeft = mix(start.bodyRightMarginLeft, stop.bodyRightMarginLeft, fraction),
+                statusLargeRowGap = mix(start.statusLargeRowGap, stop.statusLargeRowGap, fraction),
+                statusTopBorderRadius = mix(start.statusTopBorderRadius, stop.statusTopBorderRadius, fraction),
+                shapeBorderColor = mix(start.shapeBorderColor, stop.shapeBorderColor, fraction),
+                shapeColor = mix(start.shapeColor, stop.shapeColor, fraction),
+                statusSurfaceColorDefault = mix(start.statusSurfaceColorDefault, stop.statusSurfaceColorDefault, fraction),
+                statusSurfaceColorLoud = mix(start.statusSurfaceColorLoud, stop.statusSurfaceColorLoud, fraction),
+                cardSurfaceColor = mix(start.cardSurfaceColor, stop.cardSurfaceColor, fraction),
+                getState = stop.getState,
+            )
+        }
+
+        // A token that is the same at both ends is passed through untouched, so blending cannot
+        // introduce rounding differences in tokens that the transition does not change.
+        private fun mix(start: Dp, stop: Dp, fraction: Float): Dp {
+            return if (start == stop) stop else lerp(start, stop, fraction)
+        }
+
+        private fun mix(start: Color, stop: Color, fraction: Float): Color {
+            return if (start == stop) stop else lerp(start, stop, fraction)
+        }
     }
 
     /**
